The paint method of GameScene is hard to follow and risky to change. Every sheet layer is written out as two near-identical long calls, the same trigger loop appears twice, and several early returns sit between the steps behind conditions that can never be true. Anyone adding or reordering a layer has to compare argument lists by eye. Please rework it so that the back-to-front order can be read directly and each drawing rule is stated once. The picture must stay exactly as it is, with the same calls in the same order, and field comments must stay accurate.

What paint has to say is short: pending triggers go underneath, then four sheet layers, then active triggers, then particles. The code that says it is long. The sheet layers alone take eight calls of seven arguments each, and only the row and the frame carry information that differs from layer to layer. The rest is a fixed tail of table lookups that repeats every second line.

That tail is the real hazard. The first call of each pair ends with the values 0, 1, 1 and the second with 2, -1, 1, but in the code they appear as constants17 indexes 4, 3, 3 and 1, 0, 3. A slip in one of those indexes still compiles and only shows up as one wrongly drawn piece of the scene. The existing comment explains the pattern, yet nothing makes the eight calls obey it.

The two trigger blocks have the same problem on a smaller scale. One walks pendingTriggers and the other walks triggers, and both do the same thing: check for null, start at 0, and call paintAt with this object's x and y for each entry. If the way a trigger is painted ever changes, it has to change in both blocks, and they are separated by the whole run of sheet calls.

Between these steps sit four early returns. Their conditions compare lengths of fixed strings of spaces, so I can work them out: 3 >= 4 before the pending triggers, 1 == 4 before the active ones, 4 <= -1 after them, and 4 != 4 before the particle loop. All four are false on every run. They do nothing, but a reader has to prove that before trusting that the particles are always reached, so they should go.

I want paint to keep the order and hand each rule to one small private method. One method takes a row, a first frame and a second frame and makes the two drawFrame calls with their fixed tails. Another paints a list of triggers. A third draws the particles. What remains in paint is a sequence of short lines, and that sequence is the drawing order.

I consider a loop over arrays of frames and rows instead, since four pairs look like a table. I decide against it. It would build arrays on every paint or need yet another table, and it would hide the two facts worth seeing: only the second layer moves with bobOffset, and only the last one uses different frames for its two calls. Four explicit lines show both at a glance.

The pair method needs two frame parameters because of that last layer, where the first call uses leftFlag and the second uses rightFlag. The other three layers pass the same frame twice. An overload with a single frame would shorten three lines at the cost of another method, and I don't think that pays. For the parameter type I use int. The drawFrame field is cast to byte where it is assigned, but leftFlag and rightFlag are ints passed in the same argument position today, so the renderer takes an int there and the byte simply widens.

Inside the pair method I look the sheet up through ItemCatalog.sheets and itemIndex, exactly as the present calls do. Passing the sheet in as a parameter would read a little better, but it would tie this class to a type name that these calls never spell out. The method relies on the sheet being loaded. The calls sit in the branch opposite the one commented as "Renderer not loaded yet", so that holds for paint, and I put the requirement in the method's comment for whoever calls it next.

Take a concrete frame: x is 60, y is 100, bobOffset is -1, drawFrame is 4, leftFlag is 2 and rightFlag is 0. Today the eight calls use rows and frames 100/0, 100/0, 99/4, 99/4, 100/1, 100/1, 100/2 and 100/0, with the tails alternating between 0, 1, 1 and 2, -1, 1. With the pair method, the four lines pass (100, 0, 0), (99, 4, 4), (100, 1, 1) and (100, 2, 0), and each expands into its two calls. That gives the same eight calls in the same order with the same tails.

For the triggers, suppose pendingTriggers holds two entries and triggers is null. Today both pending entries get paintAt at 60, 100 before the first sheet call, and the second block is skipped. The shared method does the same: two calls, then an immediate finish on the null list. It asks for the size on each pass, as both loops do now, so a list that changes while it is being painted is treated no differently. The two fields come from a parent class and are probably plain Vectors, given that elementAt and a cast are used on them, so the parameter is a Vector.

The particle loop differs in one detail that I keep on purpose. It reads the count once before the loop, not on each pass, and it skips null entries. With three slots of which the middle one is null, two draws happen today and two happen afterwards, first and third in that order. The local copies of the graphics object and of this serve no purpose and can go, since the method can use its own parameter and fields directly.

Some comments would become misleading if I left them alone. The notes on leftFlag and rightFlag describe them by the first and second call of the last pair in paint, but those calls no longer stand in paint itself. The description of paint speaks of eight sheet calls, where its body will show four pairs. The explanation of the two argument tails belongs next to the one place that passes them, so it moves there.

No caller should notice anything. The signature of paint stays, the new methods are private, and no field gains a new meaning. The branch that retries a missing sheet is not part of this, and particles are still drawn after it, because drawing them remains a separate step behind the whole sheet section. One thing still has to be checked by compiling: that no parent class already has methods with the new names and parameters, which is unlikely.

A test should pin the order and the arguments, not pixels. With a recording renderer in the catalog entry, I would set different values for leftFlag and rightFlag and a nonzero bobOffset, then compare the full list of eight calls. Different flags matter, because equal ones would hide a swap. Two recording triggers, one pending and one active, should land before the first and after the last sheet call, and a particle list with a null in the middle should give its draws at the very end.

@@ -52,11 +52,11 @@
     */
    public int spawnTimerA;
    /**
-    * Sheet frame of the flag layer drawn by the second call of the last pair in paint.
+    * Second frame of the flag layer, the last layer pair that paint draws.
     */
    public int rightFlag;
    /**
-    * Sheet frame of the flag layer drawn by the first call of the last pair in paint.
+    * First frame of the flag layer, the last layer pair that paint draws.
     */
    public int leftFlag;
    /**
@@ -178,6 +178,21 @@
       this.state = (byte)constants17[7];
    }
 
+   /**
+    * Paints every trigger of the list at this object's position, in list order; a null list paints
+    * nothing.
+    */
+   private void drawTriggerList(Graphics g, Vector list) {
+      if(!notNull(list)) {
+         return;
+      }
+
+      for(int index = constants17[4]; !greaterOrEqual(index, list.size()); ++index) {
+         ((Sprite)list.elementAt(index)).paintAt(g, this.x, this.y);
+      }
+
+   }
+
    private static int compareLongs(long first, long second) {
       return first < second?-1:(first == second?0:1);
    }
@@ -187,7 +202,7 @@
    }
 
    /**
-    * Draws back to front: pending triggers, eight sheet calls from catalog entry itemIndex,
+    * Draws back to front: pending triggers, four layer pairs from catalog entry itemIndex,
     * triggers, then the particles. The sheet part runs only while phase2 is below 15, and the
     * particle loop runs whenever the object is alive, even if the sheet is missing.
     */
@@ -212,43 +227,16 @@
 
             // Triggers waiting to fire are painted beneath the sheet layers, at this object's
             // position.
-            if(notNull(this.pendingTriggers)) {
-               int index = constants17[4];
-               if("   ".length() >= " ".length() << (" ".length() << " ".length())) {
-                  return;
-               }
-
-               for(; !greaterOrEqual(index, this.pendingTriggers.size()); ++index) {
-                  ((Sprite)this.pendingTriggers.elementAt(index)).paintAt(g, this.x, this.y);
-               }
-            }
-
-            // Each layer is drawn twice: the first call passes 0, 1, 1 after the frame and the
-            // second passes 2, -1, 1. Layers in order are frame 0, the bobbing drawFrame, frame 1,
-            // then leftFlag on the first call and rightFlag on the second.
-            ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, this.y, constants17[4], constants17[4], constants17[3], constants17[3]);
-            ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, this.y, constants17[4], constants17[1], constants17[0], constants17[3]);
-            ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, this.y + this.bobOffset, this.drawFrame, constants17[4], constants17[3], constants17[3]);
-            ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, this.y + this.bobOffset, this.drawFrame, constants17[1], constants17[0], constants17[3]);
-            ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, this.y, constants17[3], constants17[4], constants17[3], constants17[3]);
-            ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, this.y, constants17[3], constants17[1], constants17[0], constants17[3]);
-            ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, this.y, this.leftFlag, constants17[4], constants17[3], constants17[3]);
-            ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, this.y, this.rightFlag, constants17[1], constants17[0], constants17[3]);
+            this.drawTriggerList(g, this.pendingTriggers);
+
+            // Layers in order are frame 0, the bobbing drawFrame, frame 1, then the flags, the only
+            // layer that uses a different frame for each of its two calls.
+            this.drawLayerPair(g, this.y, constants17[4], constants17[4]);
+            this.drawLayerPair(g, this.y + this.bobOffset, this.drawFrame, this.drawFrame);
+            this.drawLayerPair(g, this.y, constants17[3], constants17[3]);
+            this.drawLayerPair(g, this.y, this.leftFlag, this.rightFlag);
             // Active triggers are painted over the sheet layers.
-            if(notNull(this.triggers)) {
-               int index = constants17[4];
-               if(" ".length() == " ".length() << (" ".length() << " ".length())) {
-                  return;
-               }
-
-               for(; !greaterOrEqual(index, this.triggers.size()); ++index) {
-                  ((Sprite)this.triggers.elementAt(index)).paintAt(g, this.x, this.y);
-               }
-
-               if(" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
-                  return;
-               }
-            }
+            this.drawTriggerList(g, this.triggers);
          } else if(isPositive5(compareMillis(System.currentTimeMillis(), this.deadline))) {
             // Renderer not loaded yet: retry at most every 10 seconds.
             this.deadline = System.currentTimeMillis() + 10000L;
@@ -259,19 +247,21 @@
          }
       }
 
-      Graphics canvas = g;
-      GameScene scene = this;
+      // Particles are drawn last, over every sheet layer and trigger.
+      this.drawParticles(g);
+   }
+
+   /**
+    * Draws the particles in list order and skips null entries. The count is read once, before the
+    * first draw.
+    */
+   private void drawParticles(Graphics g) {
       int count = this.sprites.size();
-      int index = constants17[4];
-      if(" ".length() << (" ".length() << " ".length()) != " ".length() << (" ".length() << " ".length())) {
-         return;
-      }
-
-      // Particles are drawn last, over every sheet layer and trigger.
-      for(; !greaterOrEqual(index, count); ++index) {
-         Expirable sprite;
-         if(notNull(sprite = (Expirable)scene.sprites.elementAt(index))) {
-            sprite.draw(canvas);
+
+      for(int index = constants17[4]; !greaterOrEqual(index, count); ++index) {
+         Expirable sprite = (Expirable)this.sprites.elementAt(index);
+         if(notNull(sprite)) {
+            sprite.draw(g);
          }
       }
 
@@ -517,6 +507,16 @@
 
    }
 
+   /**
+    * Draws one sheet layer as two calls at this object's x and the given row: the first passes
+    * 0, 1, 1 after leftFrame and the second passes 2, -1, 1 after rightFrame. The catalog sheet
+    * must already be loaded.
+    */
+   private void drawLayerPair(Graphics g, int rowY, int leftFrame, int rightFrame) {
+      ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, rowY, leftFrame, constants17[4], constants17[3], constants17[3]);
+      ItemCatalog.sheets[this.itemIndex].sheet.drawFrame(g, this.x, rowY, rightFrame, constants17[1], constants17[0], constants17[3]);
+   }
+
    private static boolean notNull(Object value) {
       return value != null;
    }
